A loyalty reward for one specific item ignores the reward's maximum discount amount, although a percentage reward on total sales respects it. An expensive item can therefore be discounted beyond the configured limit. Item rewards should never exceed their maximum, and rewards without one should keep their current amounts.

The two percentage calculations disagree about a reward's limit. For total sales, the redeem amount is the smaller of the computed percentage and maxDiscountAmount, with Double.MAX_VALUE standing in when no maximum is set. In calculateRedeemLoyaltySpecificItem, redeemAmount is simply the unit price less the unit discounts, times reward.discount over 100. Nothing compares that with a maximum, so the higher the unit price, the further the redeem can run past the limit.

The worked example beside that calculation shows the gap. With quantity 3, a total of 30, discounts totalling 6 and a 50% reward, the unit price is 10 and the unit discount is 2, which gives a redeem of 4. If the reward also has a maximum of 3, the present lines still give 4, while the new ones give 3. With no maximum, or with a maximum of 5, both give 4. For total sales, a base of 100 at 20% with a maximum of 15 gives 15 before and after, before it is shared between lines.

I could repeat the min expression in the item calculation, but two copies of the same rule are how the paths can drift apart again. I prefer a small private helper, capRedeemAmount, that takes the uncapped amount and the nullable maximum, and I use it in both places. Each caller keeps its own base and percentage arithmetic, so the helper only decides the limit. I cap the amount where it is computed, not further on, because net sales and the collected total probably depend on it.

A maximum of zero means a redeem of zero for item rewards, exactly as the total-sales path already treats it. The cap is only an upper bound: if unit discounts exceed the unit price, the negative result passes through as it does today, and I leave that question alone. Tests should pin an item reward above its maximum, one below it and one with a null maximum, plus a capped total-sales reward to show that its result stays put.

@@ -537,9 +537,9 @@
         val redeemDisplay = RedeemDisplay(
             discount = rewardEntity.reward.discount,
             maxAmount = rewardEntity.reward.maxDiscountAmount,
-            redeemAmount = min(
-                a = totalSales * rewardEntity.reward.discount / 100,
-                b = rewardEntity.reward.maxDiscountAmount ?: Double.MAX_VALUE
+            redeemAmount = capRedeemAmount(
+                redeemAmount = totalSales * rewardEntity.reward.discount / 100,
+                maxDiscountAmount = rewardEntity.reward.maxDiscountAmount
             ),
             rewardType = rewardEntity.reward.rewardType
         )
@@ -615,6 +615,11 @@
                 )
             )
         }
+    }
+
+    private fun capRedeemAmount(redeemAmount: Double, maxDiscountAmount: Double?): Double {
+        // A reward without a maximum is left uncapped.
+        return min(redeemAmount, maxDiscountAmount ?: Double.MAX_VALUE)
     }
 
     internal fun calculateRedeemLoyaltySpecificItem(
@@ -659,8 +664,12 @@
                 val totalDiscountAmount = (discountCashes + discountPercentages).sumOf { it.discountAmount }
 
                 // Example: quantity 3, total 30, discounts totalling 6 and a 50% reward give a
-                // unit price of 10, a unit discount of 2, and a redeem of (10 - 2) * 50 / 100 = 4.
-                val redeemAmount = (unitPrice - totalDiscountAmount) * reward.discount / 100
+                // unit price of 10, a unit discount of 2, and a redeem of (10 - 2) * 50 / 100 = 4,
+                // or 3 when the reward's maximum is 3.
+                val redeemAmount = capRedeemAmount(
+                    redeemAmount = (unitPrice - totalDiscountAmount) * reward.discount / 100,
+                    maxDiscountAmount = reward.maxDiscountAmount
+                )
 
                 newItemDisplays.add(
                     itemDisplay.copy(
